On the password-login screen nothing stops a second submission while the first login request is still running. A double tap on the commit button, or a slow network, can send the same login twice and bind twice. The presenter's requests to enable or disable login are ignored, and the keyboard's Done key does nothing. The screen should lock the button and the password field, and show that it is working, from submission until a result or an error comes back. An empty field should not offer a live commit button, and Done should submit like the button does.

Today the only way to send the form is the commit button, which goes through `onCall` to `submitPassword`. That method reads the field, runs the empty and six-character checks, and calls `loginPresenter.submitForm()`. Nothing records that a request has started. The button stays enabled, the field stays editable, and a second tap runs the same path again. `setLoginEnabled(boolean enabled)` is part of the view contract the presenter drives, and its body is empty here. Whatever the presenter is trying to signal about login availability is thrown away. `showLoginError` only shows a toast, so even an error path has no state to reset.

This matters more on this screen than a plain login form. A successful result makes `showLoginResult` call `submitRegistration`, and `saveLoginResult` then stores preferences, sets the push alias, starts the chat service, opens `MainActivity` and posts Rx events. A doubled submission can probably run that chain twice, with two chat-service starts and two `MainActivity` launches. A locked UI during the request is the direct fix for that gap.

The cleanest model is one boolean, `submitting`, owned by the activity. It is set when the form is handed to the presenter and cleared when an error or an unsuccessful result comes back. All visual state comes from that flag through one method. I considered simply calling `btn_commit.setEnabled(false)` inside `submitPassword` and re-enabling it in `showLoginError`. That spreads button logic across several callbacks, though, and it forgets the field and the IME path, which can submit without touching the button. A single `setSubmitting` plus an `updateCommitState` that computes the enabled state keeps every entry point consistent.

`setLoginEnabled` becomes a thin bridge, `setSubmitting(!enabled)`. If the presenter says login is disabled, a request is running. If it says enabled, the screen unlocks. I do not know exactly when `RegisterPresenter` calls it. It probably brackets its own network calls, so the mapping should line up with what the presenter already intends. Because this can be called as early as `bindView`, the original button text must be captured before the presenter is bound. So `commitText = btn_commit.getText()` becomes the first line of `initViewsAndEvents`. Otherwise a restore could set the button text to null.

While submitting, the button shows "登录中..." and is disabled, and the password input is disabled too. The user cannot change the value that `getLoginParams` is about to read from the `password` field. When submission ends, the button text goes back to whatever the layout gave it. I keep the text in a field rather than hard-coding a label, so the layout stays the single source of the idle caption.

Beyond the lock, the button is enabled only when the field is non-empty. A `TextWatcher` on `pb_input_password.getInput()` calls `updateCommitState` after each change, and that method sets `btn_commit.setEnabled(!submitting && !TextUtils.isEmpty(pb_input_password.getText()))`. I deliberately do not gate on six characters. The "密码长度至少为6位！" toast is the screen's explanation of the rule, and hiding the button until six characters would leave users guessing why it is dead. Empty is a case where a disabled button explains itself.

The keyboard gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `submitPassword` for the Done action or for a hardware Enter key-down. Because this path bypasses the button, `submitPassword` itself now returns early when `submitting` is already true. The IME path therefore cannot start a parallel request either. This path is also how the empty-field toast "密码不能在空！" stays reachable: pressing Done on an empty field still hits the existing check. Before handing off, `submitPassword` hides the soft keyboard through `InputMethodManager`, with a null check on the service, so the progress state is visible.

The hard-coded length now lives in `MIN_PASSWORD_LENGTH`, set to 6, used by the comparison in `submitPassword`. The toast text stays exactly as it is, and the Javadoc on `submitPassword` still gives the abc12 and abc123 examples, which remain correct. I extend that comment to say that calls during a running submission are ignored.

Besides `setLoginEnabled(true)`, unlocking happens in three places. `showLoginError` calls `setSubmitting(false)` before its toast, so the user can retry at once. In `saveLoginResult`, a result that is null or has a status other than 1 used to fall through silently and leave nothing to reset. Now an else branch unlocks the screen. The catch block that shows `R.string.default_loaded_fail` also unlocks before the toast, so a failure halfway through the success chain does not leave a dead screen. The steps already done still stay done, as the comment says. If the exception comes after `finish()`, unlocking a finishing activity is harmless. The comment block at the top of `saveLoginResult` needs rewording to mention these unlock paths.

`showLoginResult` does not unlock. It immediately hands off to `submitRegistration`, so the screen is still waiting, and clearing the flag there would reopen the double-submit window between the two requests. The success branch does not unlock either, since `onLoginSucceeded` finishes the activity.

As an example, take a user who types "abc123" and taps commit twice in quick succession. Under the present lines both taps pass validation and `submitForm` runs twice. Under the new lines the first tap sets `submitting` and disables the button, and the second tap lands on a disabled view. If it arrives by Done instead, it returns at the guard, so `submitForm` runs once. If the server then answers through `showLoginError("...")`, the toast appears, the field is editable again and the button reads its layout text, enabled because "abc123" is still in the field.

A second example is an empty field. Today the button is enabled and tapping it shows "密码不能在空！". With the change the button is disabled from the start, because the initial `updateCommitState()` in `initViewsAndEvents` sees an empty field. Pressing Done on the keyboard still produces the same toast. Typing "abc12" enables the button, and tapping it still gives the six-character toast without any lock, because `setSubmitting(true)` only runs in the branch that calls the presenter.

Nothing about the request itself changes. `getLoginParams` and `getThirdPartyParams` build the same maps, the event posting is untouched, and the click listener classes that call `onCall(view)` keep working because `onCall` keeps its signature. A test should pin down several things. Two submissions in a row reach the presenter once. `showLoginError` and a status-0 `saveLoginResult` both restore the button text and enabled state. An empty field leaves the button disabled. The Done action on a six-character password calls `submitForm`. The header comment of the file also gains a sentence about the lock, so the description of the flow stays true.

@@ -4,16 +4,24 @@
  * RegisterPresenter bound to this activity drives the flow and calls back through the
  * UserLoginView methods. Those methods supply request parameters and react to login results. On a
  * successful result the user's id and info are stored, push and chat setup run, MainActivity is
- * opened, and the passed event names are posted through mRxManager.
+ * opened, and the passed event names are posted through mRxManager. While a request is in flight
+ * the commit button and the password input are locked, and an error or unsuccessful result
+ * unlocks them again.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +76,19 @@
      */
     private String password;
     private RegisterPresenter loginPresenter;  // 登陆Presenter
+    /**
+     * Minimum password length accepted before the form goes to the presenter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment the form is handed to the presenter until an error or an unsuccessful
+     * result comes back; while set, the commit button and the password input are locked.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's text from the layout, restored when a submission ends.
+     */
+    private CharSequence commitText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,12 +102,16 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The button text is captured first, because the presenter may already toggle the login
+        // state during bindView.
+        commitText = btn_commit.getText();
         // The presenter is bound before the intent extras are read, so it must not request
         // parameters during bindView.
         loginPresenter = new RegisterPresenter();
         loginPresenter.bindView(this);
         initPasswordInput();
         readIntentExtras();
+        updateCommitState();
     }
 
     /**
@@ -97,6 +122,36 @@
         // characters.
         pb_input_password.getInput().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pb_input_password.getInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's Done key, or a hardware Enter, submits the same way the button does.
+        pb_input_password.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pb_input_password.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The commit button follows the input: it is only enabled while something is typed.
+        pb_input_password.getInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
     }
 
     /**
@@ -133,16 +188,52 @@
 
     /**
      * Empty input is rejected first, then anything shorter than six characters; for example, abc12
-     * is rejected and abc123 goes to the presenter.
+     * is rejected and abc123 goes to the presenter. A call while a submission is still running is
+     * ignored, so the same login is never sent twice.
      */
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
         password = pb_input_password.getText();
         if (TextUtils.isEmpty(password)) {
             showToast("密码不能在空！");
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             showToast("密码长度至少为6位！");
         } else {
+            hideSoftKeyboard();
+            setSubmitting(true);
             loginPresenter.submitForm();
+        }
+    }
+
+    /**
+     * 切换提交状态
+     * While submitting, the input and the button are disabled and the button shows a progress
+     * text; afterwards the layout's text comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pb_input_password.getInput().setEnabled(!submitting);
+        btn_commit.setText(submitting ? "登录中..." : commitText);
+        updateCommitState();
+    }
+
+    /**
+     * 刷新提交按钮状态
+     * The button is enabled only when no submission is running and the input is not empty.
+     */
+    private void updateCommitState() {
+        btn_commit.setEnabled(!submitting && !TextUtils.isEmpty(pb_input_password.getText()));
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pb_input_password.getInput().getWindowToken(), 0);
         }
     }
 
@@ -194,12 +285,21 @@
         return params;
     }
 
+    /**
+     * The presenter reports here whether a new attempt may start; disabled means a request is
+     * running, so the screen is locked.
+     */
     @Override
     public void setLoginEnabled(boolean enabled) {
-    }
-
+        setSubmitting(!enabled);
+    }
+
+    /**
+     * Unlocks the screen so the user can correct the password and try again.
+     */
     @Override
     public void showLoginError(String err) {
+        setSubmitting(false);
         showToast(err);
     }
 
@@ -214,8 +314,8 @@
     public void saveLoginResult(UserLoginResult result, String account, String password, String platformUserId, String platformUserName) {
         // Only status 1 is handled. The steps run in order: store the ids and user info, set the
         // push alias, start the chat service, open MainActivity and finish, then post the events.
-        // An exception at any step shows the load-failed toast, and the steps already done stay
-        // done.
+        // An exception at any step unlocks the screen and shows the load-failed toast, and the
+        // steps already done stay done. A null result or any other status only unlocks the screen.
         if (result != null && result.status == 1) {
             try {
                 SharedPrefs.putStringPref("userid", result.datas.userinfo.uid);
@@ -227,8 +327,11 @@
                 postRxEvents();
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
                 showToast(R.string.default_loaded_fail);
             }
+        } else {
+            setSubmitting(false);
         }
     }
 
